The steady flow table lookups for area, top width and velocity interpolate over a station's rows in the order the profiles appear in the file. HEC-RAS output does not promise that profiles are listed by increasing flow, so a reordered file can give wrong interpolated values without any warning. Rows that share a flow, or a row at zero flow clashing with the implied origin point, leave the answer ambiguous. Lookups should give the same answer whatever the profile order, and should report contradictory or non-positive flow rows as errors. The flows returned for a station should also come back in increasing order.

Today each of `getFlowArea`, `getTopWidth` and `getVelocity` builds a pair of arrays for the requested location. Slot 0 holds a synthetic (0, 0) point, and each row then fills the next slot in the order it sits in `_rowDataMap`. That order is file order, because `parseRowDataFromLine` only ever appends to the list. The arrays go straight to `Interpolate.linearInterpolate` with `flows.length` as the count. The only check on the rows is that the summed value for a row is not zero.

Linear interpolation over a table almost certainly expects the x values to rise. A routine of that kind probably walks the flows looking for a bracketing pair, so x values out of order make the bracket it finds meaningless. Nothing in the parser or the lookups sorts by flow. The file's profile order is whatever the modeller chose, and it often runs from a low-flow to a high-flow profile, but that is a habit and not a rule.

Take a station with two rows in file order: PF 1 at 200 cfs and 80 sq ft, then PF 2 at 100 cfs and 50 sq ft. The present arrays are flows [0, 200, 100] and areas [0, 80, 50]. Suppose a query at 150 cfs meets a search that stops at the first flow at or above the query. It brackets between 0 and 200 and returns 60 sq ft. The right answer, between 100 and 200, is 65 sq ft. Once the points are ordered the arrays become [0, 100, 200] and [0, 50, 80], and the same query gives 65 whatever order the file used.

Ordering alone does not settle ties. If two profiles at one station have the same flow, the x array holds a repeated value, and the result depends on which neighbour the interpolator happens to use. When the two values also agree, the duplicate is harmless and can be collapsed into one point. When they differ, for example 100 cfs with 50 sq ft and 100 cfs with 52 sq ft, no single right answer exists, and the lookup should fail loudly rather than pick one. The same reasoning covers a row whose flow sums to zero. It duplicates the synthetic origin at x = 0 but carries a non-zero value, because zero values are already rejected. A negative flow would sort below the origin and break the (0, 0) anchor the whole scheme rests on. `getFlows` already throws for a zero flow, and `checkRASTableValue` already throws for a negative converted flow, so rejecting non-positive flows in the interpolating lookups brings them into line with it.

The three getters are near copies of one another, and that is where the fix should live. I plan one private helper that takes the location's rows, a function picking the value for a row, a lowercase name for that value, and the river, reach and station for messages. It returns the two arrays ready for interpolation. Each getter passes a lambda that calls `sumDoublesRAS` on the left, channel and right columns it cares about. I use `java.util.function.ToDoubleFunction`, so the value stays a primitive double. The sort uses `Comparator.comparingDouble` on small two-element point arrays. Both need new imports.

I also considered sorting the row lists once at parse time, when each list is complete. That fixes order but not ties. A tie that is harmless for area can be contradictory for top width, so the tie decision has to be made per value, which means at lookup time. Parse-time sorting would also quietly change the contract of the comment that rows are kept in file order. Sorting inside the helper leaves the stored rows as read, so I only need to correct that comment to say the lookups reorder their points.

Inside the helper the row pass runs in file order, and the zero-value check fires first. The messages "has a row entry with zero flow area", "zero top width" and "zero velocity" are rebuilt from the same prefix and the passed name. A file whose first offending row has a zero value therefore raises the same exception text as before, from that same row. The new non-positive flow check comes after the value check, under the message "has a row entry with zero or negative flow". The points are then sorted with `Arrays.sort` on an object array, which is stable. Equal flows therefore keep their file order, though that only matters for choosing which of two identical points survives.

After the sort I copy into arrays one longer than the row count. Slot 0 holds the origin, and I keep a running count. For each point I compare its flow with the last kept flow. If they are equal and the values match, I skip the point. If they are equal and the values differ, I throw with the flow and the value name in the message. Otherwise I append the point. The first comparison is always against 0, and every flow at that stage is positive, so the origin can never swallow a row. At the end I trim both arrays with `Arrays.copyOf` to the kept count. That keeps `flows.length` correct as the count argument the getters already pass to the interpolator.

The getters then lose their loops and keep everything after them unchanged: the flow conversion into `_qChannelColumn` units, the interpolation, the conversion out of the channel column's units, and `checkRASTableValue`. The comment in `getFlowArea` about the synthetic origin and the 100 cfs / 50 sq ft example moves onto the helper's documentation, where it still holds. A single row at 100 cfs and 50 sq ft still gives 25 sq ft for a 50 cfs query, because the arrays are still [0, 100] and [0, 50].

`getFlows` needs the same ordering, or its grid would disagree with the lookups. Its loop already converts each flow into the caller's units and rejects zero and negative values, so every entry after slot 0 is positive. I leave that loop alone so its exceptions and their order do not move. Afterwards I sort the range from index 1 to the end. The unit conversion is a positive rescale, so sorting converted values gives the same order as sorting table values, and the leading zero stays first. I do not collapse duplicates there, because the method promises one flow per row and has no value against which to judge a tie. Its documentation now says the flows come back in increasing order.

For callers, a file whose profiles already rise in flow and have no ties gets exactly the same arrays, and so the same results, from every method. A reordered file now gets correct interpolation, and `getFlows` now returns ascending values where it used to return file order. The routing table code probably builds its grid from `getFlows` and then asks for areas at those flows. An ascending grid is what such code would expect, but that still has to be checked. The geometry class's calls to `getFlowArea` and `getTopWidth` keep the same signatures and, for well-formed files, the same answers.

The new failure cases are the point of the change, not a side effect. Contradictory duplicate flows and non-positive flows at a station used to produce an arbitrary number and now raise `WQException`. Every caller already declares or handles that exception, since the same methods throw it for missing locations and zero values. NaN flows cannot arise, because `sumDoublesRAS` only adds values that pass `RMAConst.isValidValue`, so a row with all invalid columns sums to zero and is caught.

A test should pin down several cases. The first is the reordered pair above, giving 65 sq ft at 150 cfs. The second is a single row giving 25 sq ft at half its flow. The third is two rows sharing a flow and an area, which interpolate as if there were one. The fourth is two rows sharing a flow with different areas, which throw a message naming the flow and "flow area". The fifth is a zero-flow row, which throws. The last is `getFlows` on the reordered station, which returns [0, 100, 200]. Each of these should also be run through `getTopWidth` and `getVelocity`, to show that the tie judgement is made per value.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -423,8 +425,8 @@
         temp = RMAIO.parseDouble(this._topWRight.parseValueForColumn(rowDataLineFromTextFile));
         rowDataForLine.setTopWidthRight(temp);
 
-        // Rows are kept in file order. The lookups build their interpolation arrays in that same
-        // order.
+        // Rows are kept in file order. The interpolating lookups reorder their points by flow, so
+        // profiles need not be listed in increasing flow order.
         rowDataForLocationTemplate.add(rowDataForLine);
     }
 
@@ -443,26 +445,12 @@
         if (locationTemplateForRow != null) {
             List<FlowTableRowData> rowDataForTemplate = this._rowDataMap.get(locationTemplateForRow);
 
-            // Slot 0 holds a synthetic (0, 0) point, so the arrays are one longer than the row
-            // count and row i lands at index i + 1. Queries below the first table flow therefore
-            // interpolate toward the origin. With one row at 100 cfs and 50 sq ft, a 50 cfs query
-            // gives 25 sq ft.
-            double[] flows = new double[rowDataForTemplate.size() + 1];
-            double[] flowAreas = new double[rowDataForTemplate.size() + 1];
-            flows[0] = 0d;
-            flowAreas[0] = 0d;
-
-            for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
-                FlowTableRowData rowData = rowDataForTemplate.get(rowDataIndex);
-
-                flows[rowDataIndex + 1] = sumDoublesRAS(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
-                flowAreas[rowDataIndex + 1] = sumDoublesRAS(rowData.getFlowAreaLeft(), rowData.getFlowAreaChannel(), rowData.getFlowAreaRight());
-                // A single row summing to zero fails the whole lookup for this location, even when
-                // other rows are usable.
-                if (flowAreas[rowDataIndex + 1] == 0) {
-                    throw new WQException("RAS Steady Flow table entries for River: " + river + ", Reach: " + reachName + ", Station: " + riverStation + " has a row entry with zero flow area");
-                }
-            }
+            // Points come back ordered by increasing flow, with the synthetic (0, 0) point first.
+            double[][] curve = buildFlowCurve(rowDataForTemplate,
+                    rowData -> sumDoublesRAS(rowData.getFlowAreaLeft(), rowData.getFlowAreaChannel(), rowData.getFlowAreaRight()),
+                    "flow area", river, reachName, riverStation);
+            double[] flows = curve[0];
+            double[] flowAreas = curve[1];
             
             // convert flow from flow units to table units
             flow = convertFlowUnits(flow, flowUnits.toString(), this._qChannelColumn.getColumnUnits());
@@ -483,12 +471,13 @@
     }
 
     /**
-     * Returns the table flows for the supplied location, preceded by a zero flow
+     * Returns the table flows for the supplied location in increasing order, preceded by a zero
+     * flow. The order does not depend on the order of the profiles in the file.
      *
      * @param riverStation model river station to look up
      * @param units units for the flows being requested
-     * @return flow values, one per row found for the supplied location plus
-     * the leading zero
+     * @return flow values in increasing order, one per row found for the
+     * supplied location plus the leading zero
      * @throws WQException if no flow has been defined for the supplied
      * river station
      */
@@ -515,6 +504,10 @@
                 flows[rowDataIndex + 1] = flow;
             }
 
+            // Profiles may be listed in any order. The conversion above only rescales, so sorting
+            // the converted values orders them by table flow as well. The leading zero stays first.
+            Arrays.sort(flows, 1, flows.length);
+
             return flows;
         }
 
@@ -536,20 +529,11 @@
         if (locationTemplateForRow != null) {
             List<FlowTableRowData> rowDataForTemplate = this._rowDataMap.get(locationTemplateForRow);
 
-            double[] flows = new double[rowDataForTemplate.size() + 1];
-            double[] topWidths = new double[rowDataForTemplate.size() + 1];
-            flows[0] = 0d;
-            topWidths[0] = 0d;
-
-            for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
-                FlowTableRowData rowData = rowDataForTemplate.get(rowDataIndex);
-
-                flows[rowDataIndex + 1] = sumDoublesRAS(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
-                topWidths[rowDataIndex + 1] = sumDoublesRAS(rowData.getTopWidthLeft(), rowData.getTopWidthChannel(), rowData.getTopWidthRight());
-                if (topWidths[rowDataIndex + 1] == 0) {
-                    throw new WQException("RAS Steady Flow table entries for River: " + river + ", Reach: " + reachName + ", Station: " + riverStation + " has a row entry with zero top width");
-                }
-            }
+            double[][] curve = buildFlowCurve(rowDataForTemplate,
+                    rowData -> sumDoublesRAS(rowData.getTopWidthLeft(), rowData.getTopWidthChannel(), rowData.getTopWidthRight()),
+                    "top width", river, reachName, riverStation);
+            double[] flows = curve[0];
+            double[] topWidths = curve[1];
             
             // convert flow from flow units to table units
             flow = convertFlowUnits(flow, flowUnits.toString(), this._qChannelColumn.getColumnUnits());
@@ -595,20 +579,11 @@
         if (locationTemplateForRow != null) {
             List<FlowTableRowData> rowDataForTemplate = this._rowDataMap.get(locationTemplateForRow);
 
-            double[] flows = new double[rowDataForTemplate.size() + 1];
-            double[] velocities = new double[rowDataForTemplate.size() + 1];
-            flows[0] = 0d;
-            velocities[0] = 0d;
-
-            for (int rowDataIndex = 0; rowDataIndex < rowDataForTemplate.size(); rowDataIndex++) {
-                FlowTableRowData rowData = rowDataForTemplate.get(rowDataIndex);
-
-                flows[rowDataIndex + 1] = sumDoublesRAS(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
-                velocities[rowDataIndex + 1] = sumDoublesRAS(rowData.getVelocityLeft(), rowData.getVelocityChannel(), rowData.getVelocityRight());
-                if (velocities[rowDataIndex + 1] == 0) {
-                    throw new WQException("RAS Steady Flow table entries for River: " + river + ", Reach: " + reachName + ", Station: " + riverStation + " has a row entry with zero velocity");
-                }
-            }
+            double[][] curve = buildFlowCurve(rowDataForTemplate,
+                    rowData -> sumDoublesRAS(rowData.getVelocityLeft(), rowData.getVelocityChannel(), rowData.getVelocityRight()),
+                    "velocity", river, reachName, riverStation);
+            double[] flows = curve[0];
+            double[] velocities = curve[1];
             
             // convert flow from flow units to table units
             flow = convertFlowUnits(flow, flowUnits.toString(), this._qChannelColumn.getColumnUnits());
@@ -624,6 +599,67 @@
             return totalVelocity;
         }
         throw new WQException("RAS Steady Flow velocity table entry not found for River: " + river + ", Reach: " + reachName + ", Station: " + riverStation + ", Flow: " + flow);
+    }
+
+    /**
+     * Builds the interpolation points for one location from its rows. Points are ordered by
+     * increasing table flow whatever order the profiles had in the file. Slot 0 holds a synthetic
+     * (0, 0) point, so queries below the smallest table flow interpolate toward the origin. With
+     * one row at 100 cfs and 50 sq ft, a 50 cfs area query gives 25 sq ft. Rows sharing a flow and
+     * a value collapse to one point. Rows sharing a flow with different values, rows whose value
+     * sums to zero and rows whose flow is zero or negative fail the lookup.
+     *
+     * @param rowDataForTemplate rows for one location, in file order
+     * @param valueForRow picks the value to interpolate from a row
+     * @param valueName lowercase name of the value, used in exception messages
+     * @return two arrays of equal length: the flows in table units, then the matching values
+     * @throws WQException if a row has a zero value, a non-positive flow, or a flow shared with
+     * another row that has a different value
+     */
+    private double[][] buildFlowCurve(List<FlowTableRowData> rowDataForTemplate,
+            ToDoubleFunction<FlowTableRowData> valueForRow, String valueName, String river,
+            String reachName, String riverStation) throws WQException {
+        String locationText = "RAS Steady Flow table entries for River: " + river + ", Reach: " + reachName + ", Station: " + riverStation;
+        int rowCount = rowDataForTemplate.size();
+        double[][] points = new double[rowCount][];
+        for (int rowDataIndex = 0; rowDataIndex < rowCount; rowDataIndex++) {
+            FlowTableRowData rowData = rowDataForTemplate.get(rowDataIndex);
+            double rowFlow = sumDoublesRAS(rowData.getFlowLeft(), rowData.getFlowChannel(), rowData.getFlowRight());
+            double rowValue = valueForRow.applyAsDouble(rowData);
+            // A single row summing to zero fails the whole lookup for this location, even when
+            // other rows are usable.
+            if (rowValue == 0) {
+                throw new WQException(locationText + " has a row entry with zero " + valueName);
+            }
+            // A zero flow would clash with the synthetic origin and a negative one would sort
+            // below it.
+            if (rowFlow <= 0) {
+                throw new WQException(locationText + " has a row entry with zero or negative flow");
+            }
+            points[rowDataIndex] = new double[]{rowFlow, rowValue};
+        }
+
+        // Profiles may be listed in any order. The sort is stable, so equal flows keep file order.
+        Arrays.sort(points, Comparator.comparingDouble(point -> point[0]));
+
+        double[] flows = new double[rowCount + 1];
+        double[] values = new double[rowCount + 1];
+        flows[0] = 0d;
+        values[0] = 0d;
+        int pointCount = 1;
+        for (double[] point : points) {
+            if (point[0] == flows[pointCount - 1]) {
+                if (point[1] != values[pointCount - 1]) {
+                    throw new WQException(locationText + " has more than one row entry with flow " + point[0]
+                            + " and differing " + valueName);
+                }
+                continue;
+            }
+            flows[pointCount] = point[0];
+            values[pointCount] = point[1];
+            pointCount++;
+        }
+        return new double[][]{Arrays.copyOf(flows, pointCount), Arrays.copyOf(values, pointCount)};
     }
 
     /**
